The paper size lookups are called again and again while pages are laid out and written out. Each call of the width or height lookup in pixels or points goes through floating-point arithmetic and a rounding call, even though the stored sizes are whole numbers and the conversion factors are fixed. The pixel and point lookups should use plain whole-number arithmetic instead. They must still return exactly the numbers they return today for every stored size, landscape or not, including zero and negative values. The raw-unit lookup must stay unchanged.

Right now `getWidth` and `getHeight` pick either the stored width or the stored height, depending on `landScape` and `isPaper`, and widen it into a `double r`. For `MM_PIXEL` they return `Math.round(r*96/254)`. For `MM_POINT` they return `Math.round(r*72/254)`. For any other code they return `(long)r`. The stored numbers are `int` fields in tenths of a millimetre, and the factors 96, 72 and 254 are constants. So the floating-point step buys nothing: the exact answer is a rational number with denominator 254, and it can be computed and rounded with integer operations alone.

These two methods are probably the hottest code in the class. The HTML writer asks for the paper height in points to size its padding. The HWPML writer asks for the raw width. Layout code is likely to ask for these values once per page or more. Each call currently widens to double, does a floating multiply and divide, and then calls `Math.round`, which also handles NaN and infinity cases that can never occur here. An integer multiply, an add and a division do the same job more cheaply. They also make the result exact by construction rather than exact only because the double error happens to be small.

The main thing to get right is the rounding rule. `Math.round(x)` is `floor(x + 0.5)`, which rounds halves upward, including for negative x. For a whole number r, `floor(r*96/254 + 0.5)` equals `floor((r*96 + 127) / 254)`, and the same holds with 72 in place of 96. Java's `/` truncates toward zero, which would differ from floor for negative numerators. So I use `Math.floorDiv`, which floors for every sign. Stored sizes are never expected to be negative, but `setWidth` and `setHeight` accept any int, and `AIFunction.atoi` may return anything, so I want negative values to stay identical as well.

I also have to rule out a tie, where the double version might land just below or just above an exact half and round differently from the integer version. A tie would need `r*96 ≡ 127 (mod 254)`. But `r*96` is always even and 127 is odd, so that never happens. The same reasoning covers 72. Every true quotient is therefore at least 1/254 away from a half. Double arithmetic on values below 2^38 is far more precise than that, so the old results and the new results agree for every int. I write this argument into the doc comment so the next person does not need to redo it.

Take the default A4 width of 2100. Today `2100*96/254` gives 793.70…, which rounds to 794. With integers, `2100*96 + 127 = 201727`, and flooring that divided by 254 gives 794, because 254*794 = 201676 and 254*795 = 201930. In points, the old code gives 595.27…, so 595. The new code gives `floorDiv(151327, 254)` = 595. The default height 2970 in pixels is the closest case: the old quotient is 1122.5196…, which rounds to 1123. The new numerator is 285120 + 127 = 285247, and 254*1123 = 285242, so the result is again 1123. A negative value such as -2 in pixels gives `Math.round(-0.756)` = -1 today and `floorDiv(-65, 254)` = -1 with the new code.

Both methods run the same unit conversion, so I move it into one private static helper that takes the already-chosen length and the unit code. Then `getWidth` and `getHeight` differ only in which field they pick for landscape paper, as they do today. I considered computing and storing pixel and point values whenever a size or orientation changes. But that would spread over all the setters and `setInfo`, and it would add state that `equals` would need to leave out. The arithmetic alone is cheap enough that recomputing on each call is fine.

The factors become named constants next to the unit codes: units per inch of the stored sizes, pixels per inch and points per inch. The helper can then state its rounding as "add half the divisor, then floor". The constructor comment already says the 254-per-inch conversions depend on the sizes being kept in tenths of a millimetre, and that stays true. The worked example comment about 2100 giving 794 pixels and 595 points moves to the helper, because the conversion now happens there.

Overflow is not a concern. `r` is widened from `int` to `long` before the multiply, so `r*96` stays below 2^38 in magnitude. The unconverted branch returns `r` directly. For an int widened to long, that is exactly what `(long)r` on the double gave before, so `MM_LOMETRIC` and any unknown code still return the stored number. The HWP writer's `getWidth(AIPaperInfo.MM_LOMETRIC, false) * 100L` therefore keeps its value, and the `(int)` cast in the HTML writer still sees the same long.

The public signatures, unit codes and return types all stay as they are. The `isPaper` rule, which swaps axes only for landscape paper, also stays. The doc comment on the unit codes still describes the behaviour correctly.

A test should compare the new methods against the old floating formula across a range of stored sizes, both signs, both orientations and both `isPaper` values. It should pin the A4 values 794 × 1123 pixels and 595 × 842 points (2970*72 + 127 = 213967, and flooring that divided by 254 gives 842), and it should check that landscape swaps them. It should also check `Integer.MAX_VALUE` and `Integer.MIN_VALUE` so the long widening is exercised.

@@ -18,6 +18,13 @@
 	static final int MM_PIXEL = 0;
 	static final int MM_POINT = 1;
 	static final int MM_LOMETRIC = 2;
+	/**
+	 * Stored sizes are in tenths of a millimetre, 254 to the inch; pixels are taken at 96 and
+	 * points at 72 to the inch.
+	 */
+	private static final long LOMETRIC_PER_INCH = 254;
+	private static final long PIXEL_PER_INCH = 96;
+	private static final long POINT_PER_INCH = 72;
 	private boolean landScape;
 	private String paperName = "";
     private int dmPaperSize;
@@ -139,19 +146,27 @@
 	}
 	public long getWidth(int mm, boolean isPaper) {
 		// Only paper dimensions swap for landscape; with isPaper false the raw width is used.
-		double r = (landScape && isPaper)?height:width;
-		// Converts at 96 dpi: 2100 * 96 / 254 = 793.7, which rounds to 794 pixels. Points use 72
-		// per inch, giving 595.
-		if(mm == MM_PIXEL) return Math.round(r*96/254);
-		else if(mm == MM_POINT) return Math.round(r*72/254);
-		else return (long)r;
+		long r = (landScape && isPaper)?height:width;
+		return convert(r, mm);
 	}
 
 	public long getHeight(int mm, boolean isPaper) {
-		double r = (landScape && isPaper)?width:height;
-		if(mm == MM_PIXEL) return Math.round(r*96/254);
-		else if(mm == MM_POINT) return Math.round(r*72/254);
-		else return (long)r;
+		long r = (landScape && isPaper)?width:height;
+		return convert(r, mm);
+	}
+
+	/**
+	 * Converts a stored length to the unit mm in whole-number arithmetic. Converts at 96 dpi:
+	 * 2100 * 96 / 254 = 793.7, which rounds to 794 pixels. Points use 72 per inch, giving 595.
+	 * Adding half the divisor and flooring rounds halves up exactly as Math.round does, for
+	 * negative lengths too. No quotient ever ends in exactly one half, since r*96 and r*72 are
+	 * even while 254 / 2 = 127 is odd, so the result matches the rounded real quotient.
+	 * Any other unit code returns the length unconverted.
+	 */
+	private static long convert(long r, int mm) {
+		if(mm == MM_PIXEL) return Math.floorDiv(r*PIXEL_PER_INCH + LOMETRIC_PER_INCH/2, LOMETRIC_PER_INCH);
+		else if(mm == MM_POINT) return Math.floorDiv(r*POINT_PER_INCH + LOMETRIC_PER_INCH/2, LOMETRIC_PER_INCH);
+		else return r;
 	}
 
 	public void setLandScape(boolean landScape) {
